The class collects small demonstrations of the clock, dates, greetings, failures and empty loops, but it cannot be started on its own: someone who wants to watch one must write a caller first. Make it runnable from the command line. With no arguments it should run every demonstration; with one or more of the names greetings, dates, clock, failures and loops it should run only those groups, in the order given. A demonstrated failure must not stop the rest. An unknown name should give a usage line and run nothing. Existing methods must keep behaving as they do.

The header comment describes the class as a group of small stand-alone demonstrations, yet nothing in it lets a person stand one up alone. The class opens straight into printHello, and although that method and its relatives take a String array the way an entry point does, none of them carries the name the Java launcher looks for. Starting the class therefore ends in the launcher's complaint about a missing main method, whatever arguments follow. For code whose whole purpose is to be watched, that is an awkward gap.

The need is wider than printing a greeting. The Date methods hand back an object and print nothing, the failure methods end in an exception, and the clock checks print a message but have to be called on an instance. Each family needs slightly different handling before its result can be seen on a console. I want that handling in the class itself, so nobody has to repeat it in a throwaway caller.

The simplest alternative is to rename one of the print methods to main. I reject it because other code probably calls those methods by their present names, and because it would expose a single greeting and leave the clock, which gives the class its name, out of reach. Another option is to accept any individual method name, perhaps through reflection. That gives forty names that differ very little from each other, and it turns each method name into something typed by users. Five group names match the families the header already describes and are easy to remember.

So main takes group names: greetings, dates, clock, failures and loops. An empty argument array selects all five in that order. Otherwise the arguments are used exactly as given, which means order is respected and a repeated name runs its group again. I see no reason to remove duplicates, since running the clock checks twice in a row is a sensible thing to ask of this class.

All names are checked before anything runs. If the check sat inside the loop, a call with clock and then a misspelt name would print ten clock messages and only then complain, and the usage line would be easy to miss. Matching is exact, so Clock with a capital letter counts as unknown. The usage line goes to standard error, which keeps it apart from demonstration output, and it is built from the same list that does the checking, so those two cannot drift apart. The method then simply returns, so the process still ends with status zero; I accept that for a demo.

The failures group needs the most care. The methods around the place where I add it, rethrowFailure and signalFailure, throw a checked exception with the text Failed and catch it at once, and the header names exception wrapping as their subject. Called one after another without protection, the first would end the whole run and the loops group would never be reached. I put the calls into an array of Runnable method references and run each in its own try block. The catch takes RuntimeException and prints the text of its cause, because the wrapper's own message would also include the exception class name. For signalFailure that gives the line Caught: Failed.

I considered catching around the whole group in main instead. That would be shorter, but it would show one failure out of seven and silently skip the other six, which contradicts the promise to run the group. A full stack trace per failure is another possibility, though seven of them would bury the other output in a run of everything.

The dates group collects the ten Date results in an array and prints them. Because they are all created before the first is printed, console output does not sit between them, and the printed lines will usually be identical: Date prints to the second. That suits the demonstration, and the exception is a run that happens to cross a second boundary. The greetings group passes an empty array to each method, which the comment on printHello says gives the same output as any other argument. The loops have nothing to show, so the group prints one closing line, Loops finished, after calling them.

Two inputs show the difference. With the single argument clock, today the launcher refuses to start the class; afterwards the output is the heading == clock followed by ten messages, one per check. Which of the messages appears depends on the clock, so their text can vary between runs. With the arguments clock and clocks, today the result is the same refusal; afterwards the usage line listing the five names appears on standard error and standard output stays empty, because clocks is not in the list.

The header also needs a correction. It says that no method depends on another, and that stops being true once the group methods call the demonstrations. The claim that matters still holds for the demonstrations themselves, so I narrow the sentence to them and mention main alongside. The statement about having no fields remains correct because the list of names is a local variable in main. None of the existing demonstration methods needs a change, so anything already calling them gets what it gets now.

The new code uses method references and String.join, so it needs Java 8 or later. The build is probably at that level, but the configured source level still has to be checked. If it turned out to be lower, anonymous classes and a hand-written usage string would do the same job, at the cost of noticeably more text.

A test should capture both output streams. It should pin that no arguments give five headings in the listed order, that loops followed by dates gives exactly those two headings in that order, and that an unknown name alongside a valid one leaves standard output empty. For failures it should expect seven lines reading Caught: Failed, with no exception escaping from main. For the clock group it should count ten lines and accept any of the three messages, since asserting a particular one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Groups small stand-alone demonstrations of the system clock, exception wrapping and console
- * output, with no fields, so no method depends on another or on call order. The static print
+ * output, with no fields, so no demonstration depends on another or on call order. The main
+ * method runs them by group, either all groups or those named on the command line. The static print
  * methods write the line Hello to standard output, and the Date methods each return a new Date for
  * the moment of the call. The clock-check methods take one millisecond reading, compare it with
  * later readings, and print one of three messages depending on whether the clock went back, stayed
@@ -9,9 +10,36 @@
  */
 package com.solrotia.school.timing32;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ClockCheckDemo {
+	/**
+	 * Runs the groups named in args in the order given, or every group when args is empty. The
+	 * names are checked first, so an unknown one prints the usage line and nothing is run.
+	 */
+	public static void main(String[] args) {
+		List<String> known = Arrays.asList("greetings", "dates", "clock", "failures", "loops");
+		List<String> chosen = args.length == 0 ? known : Arrays.asList(args);
+		if( !known.containsAll(chosen) ) {
+			System.err.println("Usage: ClockCheckDemo [" + String.join("|", known) + "]...");
+			return;
+		}
+		
+		ClockCheckDemo demo = new ClockCheckDemo();
+		for(String group : chosen) {
+			System.out.println("== " + group);
+			switch(group) {
+				case "greetings": runGreetings(); break;
+				case "dates": demo.runDates(); break;
+				case "clock": demo.runClockChecks(); break;
+				case "failures": demo.runFailures(); break;
+				case "loops": demo.runLoops(); break;
+			}
+		}
+	}
+
 	/**
 	 * Prints Hello whatever the argument holds; the array is never read, so an empty array or null
 	 * gives the same output.
@@ -203,6 +231,14 @@
 		return new Date();
 	}
 	
+	void runDates() {
+		Date[] dates = { currentDate(), nowDate(), timestampNow(), dateNow(), freshDate(),
+				newDate(), todayDate(), clockDate(), wallDate(), sampleDate() };
+		for(Date date : dates) {
+			System.out.println(date);
+		}
+	}
+
 	public static void printSalutation(String[] str) {
 		String f = "Hello";
 		System.out.println(f);
@@ -271,6 +307,19 @@
 		}
 	}
 
+	void runClockChecks() {
+		checkTimeTravel();
+		verifyClockTick();
+		compareClockSkew();
+		testTimeFlow();
+		compareClockDrift();
+		probeTimeDirection();
+		examineClockFlow();
+		reportClockState();
+		auditTimeOrder();
+		watchClockMoves();
+	}
+
 	void rethrowFailure() {
 		try {
 			throw(new Exception("Failed"));
@@ -299,12 +348,47 @@
 		System.out.println(f);
 	}
 	
+	static void runGreetings() {
+		String[] none = new String[0];
+		printHello(none);
+		printWelcome(none);
+		printHi(none);
+		printGreeting(none);
+		printSalutation(none);
+		printHey(none);
+		printIntro(none);
+		printBanner(none);
+		printNotice(none);
+		printAlert(none);
+	}
+
 	void signalFailure() {
 		try {
 			throw(new Exception("Failed"));
 		} catch (Exception e) {
 			throw(new RuntimeException(e));
 		}
+	}
+
+	void runFailures() {
+		Runnable[] failures = { this::throwWrappedFailure, this::failWithRuntime,
+				this::raiseFailure, this::triggerFailure, this::forceFailure,
+				this::rethrowFailure, this::signalFailure };
+		for(Runnable failure : failures) {
+			// Caught one by one, so each failure is shown and later groups still run.
+			try {
+				failure.run();
+			} catch (RuntimeException e) {
+				System.out.println("Caught: " + e.getCause().getMessage());
+			}
+		}
+	}
+
+	void runLoops() {
+		stallTenTimes();
+		idleTenTimes();
+		pauseTenTimes();
+		System.out.println("Loops finished");
 	}
 
 	void stallTenTimes(){
